The wallet history screen always opens on the expenses tab when it is opened without an explicit tab. Users who mostly check their income have to switch tabs on every visit. Opening the screen without a tab should return to the tab the user last viewed, and fall back to expenses the first time. An explicit starting tab from a caller still wins and also counts as the last viewed tab. A starting tab outside the two tabs should open the nearest real tab instead of leaving the screen with nothing loaded.

Today the one-argument `forward(Context)` passes 0 to `forward(context, 0)`, so every plain launch puts a "position" extra of 0 into the intent. In `initView` the start tab is read with `getIntent().getIntExtra("position", 0)`. So nothing that happened on an earlier visit can change where the screen opens. If the user swipes to income, leaves, and comes back through the usual entry point, they are back on expenses. The wallet screen reaches this activity through the plain `forward(mContext)`, so that is the common path.

The feature I want is a remembered default. When no tab is asked for, the screen opens on the tab the user last had selected. When a caller asks for a tab, that request wins. For the "nothing asked for" case to exist at all, the one-argument `forward` has to stop writing an explicit 0. It will start the activity with no extra. `forward(context, position)` keeps putting the extra, under the same "position" key, so an explicit tab request behaves as it does now.

Where to keep the value: the ViewPager has an id and already saves its current item through view state when the activity is recreated. So rotation is not the gap here. The gap is a fresh launch after the activity has finished. That needs storage that outlives the activity. A small private SharedPreferences file owned by this screen is the plain Android answer. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so no new library is needed and only `android.content.SharedPreferences` has to be imported. The file name and key are private constants, next to a constant for the "position" extra name. The extra's string stays exactly "position", so any caller that builds the intent by hand keeps working.

Resolving the start tab moves into a helper. If the intent carries the extra, its value is used. Otherwise the stored value is used, defaulting to 0. The result is then clamped into the tab range. Clamping matters for two reasons. A stored value could be stale if the tab set ever shrinks, and indexing `pages[position]` in `loadPage` with an out-of-range value would throw. Clamping also fixes a weakness in the current lines. A negative extra is not 0, so the code calls `viewPager.setCurrentItem(-1)`. The pager probably clamps that to item 0, which is already current, so no selection event fires. In that case `loadPage` never runs and the screen shows an empty container. After clamping, -1 becomes 0 and takes the direct `loadPage(0)` branch. A too-large extra such as 5 becomes 1. That matches what the pager probably does today when it clamps 5 to its last item, so that case keeps its visible result.

To stop the number of tabs being a bare 2 in several places, I add a `TAB_COUNT` constant. The container loop and the `pages` array use it, and so do the clamp and the recording guard. The titles array still has two entries in page order. The field comment about length 2 stays true.

Recording happens on selection. `onPageSelected` already runs for swipes, title taps and the non-zero initial `setCurrentItem`. Calling a `rememberPosition` helper there, just before `loadPage`, covers all of those. The one case it misses is the initial tab 0. The pager never reports selecting its first item, which is why the code calls `loadPage(0)` directly. So that branch also records 0. Without it, an explicit `forward(context, 0)` after an income visit would show expenses but leave income stored. The next plain launch would then jump back to income, which would be wrong.

`rememberPosition` ignores anything outside `0..TAB_COUNT-1` and writes with `apply()`. That keeps the write off the main thread's critical path, since it runs on every tab switch. Writing the same value again on a return visit is harmless.

I considered recording in `onPause` or `onDestroy` from `viewPager.getCurrentItem()` instead. It would mean one write per visit rather than per switch. But it depends on those callbacks running, and it would need overriding lifecycle methods of the base activity, whose signatures I would have to check. Recording on selection is local to code this file already owns, and it is correct even if the process is killed while in the background.

I also considered leaving `forward(Context)` alone and having `initView` ignore an extra of 0. That would make an explicit request for the expenses tab indistinguishable from "no preference". `forward(context, 0)` would then open income whenever income was last viewed, which breaks the documented meaning of the explicit overload. Checking `hasExtra` keeps the two cases apart.

Example one: the user last viewed income, so the stored value is 1, and the wallet screen calls `forward(mContext)`. Now the intent has "position" = 0, `initPosition` is 0, `loadPage(0)` runs, and expenses shows. With the change the intent has no extra, so the stored 1 is used. `setCurrentItem(1)` fires `onPageSelected(1)`, which records 1 and builds and loads the IncomeDetailPage, and income shows.

Example two: `forward(context, -1)`. Now `setCurrentItem(-1)` is called and probably nothing loads. With the change the position resolves to 0, 0 is recorded, and `loadPage(0)` builds the MainMeWebHolder and loads it.

The comments need care. The Javadoc on the two-argument `forward` says the one-argument form passes 0, which will no longer be true. I rewrite it to describe the remembered default, and give the one-argument form its own short description. The comment before the initial `setCurrentItem` stays accurate, because `initPosition` is still a valid tab and the 0 versus non-0 split is unchanged.

For tests, the existing Robolectric setup builds the activity with no extra and fresh preferences, so it still starts on tab 0 and loads it. Worth pinning down are these cases. With no extra and the stored value at 1, the pager's current item is 1. An explicit extra of 0 overrides a stored 1, and afterwards the stored value is 0. Selecting tab 1 stores 1. A negative extra and an extra of 5 open tabs 0 and 1. A corrupt stored value such as 7 opens tab 1 without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
  */
 public class WalletDetailActivity extends AbsActivity {
     /**
+     * Intent extra that picks the starting tab. When it is absent the tab the user viewed last is
+     * used instead.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Private preferences file and key that keep the last viewed tab between visits.
+     */
+    private static final String PREFS_NAME = "wallet_detail";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Number of tabs; the page containers, the titles and the pages array all have this length.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
      * One container per tab; its order must match the titles and the pages array, both of which
      * have length 2.
      */
@@ -58,16 +73,21 @@
      */
     private WalletDetailPage[] pages;
 
+    /**
+     * Opens the history on the tab the user viewed last time, or on the expenses tab when nothing
+     * has been remembered yet.
+     */
     public static void forward(Context context) {
-        forward(context, 0);
-    }
-
-    /**
-     * The "position" extra picks the starting tab, and the one-argument forward passes 0.
+        context.startActivity(new Intent(context, WalletDetailActivity.class));
+    }
+
+    /**
+     * The "position" extra picks the starting tab and wins over the remembered one; the tab it
+     * opens becomes the remembered tab. A position outside the tabs opens the nearest tab.
      */
     public static void forward(Context context, int position) {
         Intent intent = new Intent(context, WalletDetailActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -80,8 +100,8 @@
     protected void initView() {
         setTitleBarWhite(findViewById(R.id.title));
         pageContainers = new ArrayList<>();
-        int initPosition = getIntent().getIntExtra("position", 0);
-        for (int i = 0; i < 2; i++) {
+        int initPosition = resolveInitialPosition();
+        for (int i = 0; i < TAB_COUNT; i++) {
             FrameLayout pageContainer = new FrameLayout(mContext);
             pageContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageContainers.add(pageContainer);
@@ -100,7 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Page selection is what builds and loads a tab. The listener is added before
-                // pages exists, and loadPage returns early while pages is still null.
+                // pages exists, and loadPage returns early while pages is still null. Every
+                // selection is also remembered as the tab to open next time.
+                rememberPosition(position);
                 loadPage(position);
             }
 
@@ -110,7 +132,7 @@
             }
         });
 
-        pages = new WalletDetailPage[2];
+        pages = new WalletDetailPage[TAB_COUNT];
         indicator = findViewById(R.id.indicator);
         // Tab titles in page order: expenses first, income second.
         String[] titles = new String[]{
@@ -174,6 +196,8 @@
         if (initPosition != 0) {
             viewPager.setCurrentItem(initPosition);
         } else {
+            // No selection event fires for tab 0, so it is remembered here.
+            rememberPosition(0);
             loadPage(0);
         }
     }
@@ -216,4 +240,40 @@
         }
     }
 
+    /**
+     * Picks the tab to open with. An explicit "position" extra wins; without one the tab the user
+     * viewed last is used, and the expenses tab when nothing is stored. The result is kept inside
+     * the tab range, so a bad extra or a stale stored value still opens a real tab.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        int position;
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            position = getPositionPrefs().getInt(KEY_LAST_POSITION, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab so that the next launch without an explicit tab opens on it again.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        getPositionPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
